A location request that has no recent enough known fix waits for a fresh one with no upper bound. Indoors, where a provider may never get a fix, the caller hears neither success nor failure, so a screen can be left waiting indefinitely. Let callers optionally limit how long that wait lasts, from Kotlin and from Java. When the time is up, the request should stop listening and answer once: with a known fix if one now meets the requested age limit, otherwise with a timeout error. Callers that give no limit must keep today's behaviour.

At present requestLocation has three quick outcomes and one open-ended one. Missing permission and location turned off go to onError straight away, and a known fix that passes the age check goes to onSuccess straight away. Everything else ends in requestSingleUpdate, whose listener only forwards a fix to onSuccess. Nothing in this function runs if the provider never produces a fix, so neither callback is called. The checks at the top do not help, because a provider can be enabled and still have no signal.

This matters because the callers are mostly map and address screens that ask for the user's position, for example TxLocationMapFragment and TxMakeOrderActivity. A screen that shows progress until one of the callbacks arrives has no way to leave that state. Each screen could run its own timer, but it would have no handle on the listener, which is created inside requestLocation. The provider would keep listening, and a late fix could still arrive after the screen has given up. The limit therefore belongs where the listener is registered.

I add timeoutMillis as a last, nullable parameter with a null default on both forms of requestLocation. Kotlin callers that omit it compile unchanged. Java does not see Kotlin defaults, and several callers are Java activities and fragments that pass a LocationCallback and an age limit, so both functions need @JvmOverloads to keep the shorter signatures. I choose milliseconds, although the age limit is in minutes, because a reasonable wait for a fix is a matter of seconds. The Millis suffix in the name keeps the two units apart.

The next question is what to answer when the time is up. Returning any last known fix would be convenient, but a caller that asked for a fix at most 5 minutes old would then silently receive an older one. Always reporting an error is too strict, because the request listens to a single provider, while getLastLocation takes the newest fix among all enabled providers. Another provider may have recorded a good fix during the wait. So I repeat the original age check at the deadline, and only if it finds nothing do I call onError with a TimeoutException. To keep the two checks identical, I move the check into recentLocation and use it in both places.

Take a limit of 5 minutes, a known fix that is 6 minutes old, and a timeout of 10,000 ms. The age of 360,000 ms exceeds the maximum of 300,000 ms, so both the present code and the new code ask for a fresh fix. If the provider stays silent, the present code never answers. The new code wakes after 10 seconds and looks again. If another provider has recorded a fix 3 seconds into the wait, that fix is about 7 seconds old and goes to onSuccess. If not, the old fix is still over the limit, and onError receives "No location fix within 10000 ms". With a fix 4 minutes old, the age is 240,000 ms, and both versions answer at once without starting any wait.

Each request must answer only once. The listener and the delayed task both run on the main looper, so they cannot overlap, and a plain finished variable is enough without a lock. I do not want to rely on removeUpdates alone, because a fix that is already queued on the looper could probably still reach the listener on some platform versions. With the flag, whichever side runs first wins and the other does nothing.

The order of registration needs some care too. requestLocation may be called from a background thread, in which case a fix could arrive on the main thread before the timeout is posted. The delayed task then still runs later, but it finds finished set and stays silent. I register the listener before posting the timeout, so that if requestSingleUpdate throws, no delayed task is left behind to call onError as well. The handler belongs to a single request, so clearing all its callbacks when a fix arrives affects no other request, and it releases the caller's lambdas early instead of holding them until the deadline.

Without a timeout, requestFreshLocation returns right after registering the listener, so the request waits just as it does now. A timeout of zero or less is treated by postDelayed as no delay, which means the request gives up almost immediately. That seems a fair reading of such a value, so I add no separate check for it. The file header and the class comment both describe the wait, so they should mention the optional limit.

Tests should control the main looper's clock. They should pin down that silence past the deadline gives exactly one TimeoutException and removes the listener, that a fix before the deadline gives one onSuccess and no later error, and that a suitable fix recorded by another provider during the wait is returned at the deadline. One more case should confirm that, without a timeout, advancing the clock triggers no callback.

@@ -1,9 +1,9 @@
 /*
  * A single shared instance wraps the platform LocationManager. getLastLocation checks permission
  * and returns the newest fix from the enabled GPS and network providers. requestLocation reuses
- * that fix, or asks the first enabled provider for one update delivered on the main looper. The
- * permission and provider checks come first, so missing permission or location turned off reach
- * onError at once.
+ * that fix, or asks the first enabled provider for one update delivered on the main looper, for as
+ * long as the optional timeout allows. The permission and provider checks come first, so missing
+ * permission or location turned off reach onError at once.
  */
 package com.elmedex.linemanshared.common.common.service.location
 
@@ -11,14 +11,17 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
+import java.util.concurrent.TimeoutException
 
 /**
  * The device's location through the platform LocationManager. A request answers the last known
  * fix when it is recent enough (or when no age limit is given and one exists), otherwise it waits
- * for one fresh fix.
+ * for one fresh fix, with no time limit unless the caller gives a timeout.
  */
 class LocationProvider private constructor(context: Context) {
 
@@ -53,23 +56,63 @@
         return providers().mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.time }
     }
 
-    fun requestLocation(callback: LocationCallback, lastUpdatedIntervalMinutes: Long?) =
-        requestLocation({ callback.onLocation(it) }, { callback.onError(it) }, lastUpdatedIntervalMinutes)
+    @JvmOverloads
+    fun requestLocation(callback: LocationCallback, lastUpdatedIntervalMinutes: Long?, timeoutMillis: Long? = null) =
+        requestLocation({ callback.onLocation(it) }, { callback.onError(it) }, lastUpdatedIntervalMinutes, timeoutMillis)
+
+    /**
+     * With timeoutMillis the wait for a fresh fix ends after that time: a known fix within the age
+     * limit is answered if there is one by then, otherwise onError gets a TimeoutException.
+     */
+    @SuppressLint("MissingPermission")
+    @JvmOverloads
+    fun requestLocation(onSuccess: (Location) -> Unit, onError: (Throwable) -> Unit, lastUpdatedIntervalMinutes: Long?, timeoutMillis: Long? = null) {
+        if (!hasPermission()) return onError(SecurityException("Location permission is not granted"))
+        val provider = providers().firstOrNull() ?: return onError(IllegalStateException("Location is turned off"))
+        // With a limit of 5, a fix 4 minutes old is returned at once, while one 6 minutes old
+        // falls through to a fresh request.
+        val recent = recentLocation(lastUpdatedIntervalMinutes)
+        if (recent != null) return onSuccess(recent)
+        requestFreshLocation(provider, onSuccess, onError, lastUpdatedIntervalMinutes, timeoutMillis)
+    }
+
+    /** The last known fix if it is within the age limit, otherwise null. */
+    private fun recentLocation(lastUpdatedIntervalMinutes: Long?): Location? {
+        // Minutes become milliseconds, so 5 gives 300,000; null accepts a fix of any age.
+        val maxAgeMillis = lastUpdatedIntervalMinutes?.let { it * 60_000L }
+        return getLastLocation()?.takeIf { maxAgeMillis == null || System.currentTimeMillis() - it.time <= maxAgeMillis }
+    }
 
     @SuppressLint("MissingPermission")
-    fun requestLocation(onSuccess: (Location) -> Unit, onError: (Throwable) -> Unit, lastUpdatedIntervalMinutes: Long?) {
-        if (!hasPermission()) return onError(SecurityException("Location permission is not granted"))
-        val provider = providers().firstOrNull() ?: return onError(IllegalStateException("Location is turned off"))
-        val last = getLastLocation()
-        // Minutes become milliseconds, so 5 gives 300,000; null accepts a fix of any age.
-        val maxAgeMillis = lastUpdatedIntervalMinutes?.let { it * 60_000L }
-        // With a limit of 5, a fix 4 minutes old is returned at once, while one 6 minutes old
-        // falls through to a fresh request.
-        if (last != null && (maxAgeMillis == null || System.currentTimeMillis() - last.time <= maxAgeMillis)) {
-            return onSuccess(last)
+    private fun requestFreshLocation(
+        provider: String,
+        onSuccess: (Location) -> Unit,
+        onError: (Throwable) -> Unit,
+        lastUpdatedIntervalMinutes: Long?,
+        timeoutMillis: Long?
+    ) {
+        val handler = Handler(Looper.getMainLooper())
+        // Read and written on the main thread only, by the listener and the timeout.
+        var finished = false
+        val listener = LocationListener {
+            if (!finished) {
+                finished = true
+                handler.removeCallbacksAndMessages(null)
+                onSuccess(it)
+            }
         }
         // The fresh fix is delivered once, on the main thread, to onSuccess.
-        locationManager.requestSingleUpdate(provider, { onSuccess(it) }, Looper.getMainLooper())
+        locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
+        if (timeoutMillis == null) return
+        handler.postDelayed({
+            if (!finished) {
+                finished = true
+                locationManager.removeUpdates(listener)
+                // Another provider may have recorded a good enough fix during the wait.
+                val recent = recentLocation(lastUpdatedIntervalMinutes)
+                if (recent != null) onSuccess(recent) else onError(TimeoutException("No location fix within $timeoutMillis ms"))
+            }
+        }, timeoutMillis)
     }
 
     companion object {
